The banner listener's load-failure backoff treats every ad unit as one. Failures of one banner unit lengthen the retry delay of an unrelated unit, and a successful load of any unit resets the backoff for all of them. Scheduled retries also cannot be withdrawn. A unit that loads or is reloaded right away after a display failure or hiding still gets the old delayed reload later, so it loads twice. Each ad unit should have its own backoff, and each should have at most one outstanding retry. That retry should be dropped once it is no longer needed.

Today the listener keeps a single int, retryAttempt, for the whole instance. onAdLoadFailed increments it whatever adUnitId arrives. onAdLoaded sets it back to zero whatever ad arrives. The delay is two to the power of min(6, retryAttempt) seconds, so it is computed from the shared count. The listener in ApplovinMaxManager is a single field instance, so it probably serves every banner unit the manager creates. That makes the sharing real rather than theoretical. The field comment itself admits that the count spans every ad unit the instance serves.

Here is a concrete case. Unit A fails three times in a row, which leaves retryAttempt at 3 and gives an 8 second wait. Then unit B fails once. Under the present lines B's attempt is counted as the fourth, so B waits 2^4 = 16 seconds even though it has failed only once. If B then loads, retryAttempt drops to 0. A's next failure is then treated as a first attempt and waits 2 seconds, although A has never succeeded. Under the new lines A is at 3 when it fails, and B waits 2 seconds for its first failure. B's success clears only B's entry, so A's fourth failure waits 16 seconds as it should.

The second weakness is that each failure posts an anonymous Runnable on a freshly built Handler, and nothing keeps a reference to either. Suppose unit A fails to load and a 2 second reload is queued. If onAdHidden or onAdDisplayFailed fires for A in the meantime, needReload runs at once, and the queued Runnable still fires later and calls needReload a second time. The same happens if A loads successfully by some other route before the timer runs out. Two failures close together also leave two timers queued for the same unit.

I replace the int with a Map from ad unit id to its consecutive failure count. A second Map holds the Runnable still waiting for each unit. I want the count keyed by adUnitId because that is exactly what onAdLoadFailed receives and what needReload is called with. onAdLoaded removes the entry for ad.getAdUnitId(), and getAdUnitId is already used on MaxAd elsewhere in this class. A missing entry means zero, so the first failure for a unit yields attempt 1 and the 2 second wait, as the existing comment describes. The exponent cap stays at 6, so the longest wait is still 64 seconds.

To withdraw a queued reload I need the same Handler it was posted on. So I hold one Handler in a field instead of building one per failure. I create it lazily on the first failure rather than in a field initialiser. The present comment points out that a Handler without a Looper binds to the calling thread. Creating it inside the callback keeps that property: it binds to the thread that delivers the callbacks, which is probably the main thread for the MAX SDK. An initialiser would instead bind to whatever thread constructs the listener, and that could change where needReload runs. I rewrite the comment on the delay calculation and the field comment so they describe the per-unit count and the shared handler truthfully.

A small private helper, cancelPendingReload, removes the unit's Runnable from the map and calls removeCallbacks on the handler if both exist. I call it in four places. onAdLoaded calls it because a loaded unit needs no retry. onAdLoadFailed calls it before posting, so a newer failure replaces an older timer instead of stacking one on top. onAdDisplayFailed and onAdHidden call it right before their immediate needReload, so the reload happens once. The Runnable removes its own map entry before calling needReload. If needReload synchronously triggers another failure, that failure then starts from a clean slot. A plain remove is safe here because any replaced Runnable was already taken off the handler queue.

I considered resetting the count in onAdHidden or onAdDisplayFailed as well. I decided against it because those events say nothing about whether loading works, and only onAdLoaded proves the unit is healthy. I also considered keeping the shared int and only adding cancellation. That would leave the cross-unit interference, which is the more visible problem. Everything the subclass sees keeps its shape. bannerStatus and needReload keep their signatures and are called with the same keys. The direct bannerStatus call with "NoFoundId" in the manager does not touch this bookkeeping at all. The HashMap is not synchronised, but all access happens in SDK callbacks and on the handler's thread, which is probably one thread.

There are a few edge cases. A null adUnitId is a legal HashMap key, so a null adUnitId is counted like any other unit rather than crashing. cancelPendingReload checks retryHandler for null, because onAdLoaded or onAdHidden can arrive before any failure has created the handler. Counts for units that never load again stay in the map. There are only a handful of banner units, so that is bounded and harmless. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Two units failing in interleaved order should get delays of 2, 2, 4, 4 seconds rather than 2, 4, 8, 16. A load of one unit should leave the other's next delay unchanged. onAdHidden during a pending retry should produce exactly one needReload for that unit, even after the original delay has passed. Two back-to-back failures should leave exactly one queued reload, and it should use the second, longer delay. With a Robolectric looper these can be checked by advancing the clock and counting needReload calls per key.

@@ -12,41 +12,62 @@
 import com.applovin.mediation.MaxError;
 import com.garlerex.core.common.util.BNLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MaxBannerListener  implements MaxAdViewAdListener {
     /**
-     * Counts consecutive load failures across every ad unit this instance serves, and only
-     * onAdLoaded clears it.
+     * Counts consecutive load failures per ad unit; only onAdLoaded for that unit clears its count.
      */
-    private int retryAttempt;
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The delayed reload still waiting for each ad unit, so it can be dropped once the unit
+     * loads or reloads right away.
+     */
+    private final Map<String, Runnable> pendingReloads = new HashMap<>();
+    /**
+     * Created on the first load failure, so it binds to the Looper of the thread that delivers
+     * the callbacks and every delayed needReload runs on that thread.
+     */
+    private Handler retryHandler;
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // Reset retry attempt
-        retryAttempt = 0;
+        // Reset retry attempt for this unit and drop any reload still waiting for it
+        retryAttempts.remove(ad.getAdUnitId());
+        cancelPendingReload(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // 指数退避重试，最长 64 秒
-        retryAttempt++;
-        // Attempt 1 waits 2 s (2000 ms) and attempt 3 waits 8 s; from attempt 6 on, the exponent
-        // stays at 6.
+        Integer previous = retryAttempts.get(adUnitId);
+        int retryAttempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(adUnitId, retryAttempt);
+        // Counted per ad unit: attempt 1 waits 2 s (2000 ms) and attempt 3 waits 8 s; from
+        // attempt 6 on, the exponent stays at 6.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // A Handler built without a Looper binds to the calling thread's Looper, so needReload
-        // later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one delayed reload per unit: a newer failure replaces the older one.
+        cancelPendingReload(adUnitId);
+        Runnable reload = new Runnable() {
             @Override
             public void run()
             {
+                pendingReloads.remove(adUnitId);
                 needReload(adUnitId);
             }
-        }, delayMillis );
+        };
+        pendingReloads.put(adUnitId, reload);
+        retryHandler.postDelayed(reload, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         //如果展示失败了，要重新加载。
+        cancelPendingReload(ad.getAdUnitId());
         needReload(ad.getAdUnitId());
     }
 
@@ -61,6 +82,7 @@
         //如果消失了，要重新加载。
         BNLog.e("BannerListener  ADS_CLOSED");
         bannerStatus(AdsStatus.ADS_CLOSED,ad.getAdUnitId());
+        cancelPendingReload(ad.getAdUnitId());
         needReload(ad.getAdUnitId());
     }
 
@@ -77,6 +99,16 @@
     public void onAdCollapsed(final MaxAd ad) {}
 
     /**
+     * Drops the delayed reload still waiting for the given ad unit, if there is one.
+     */
+    private void cancelPendingReload(String adUnitId) {
+        Runnable pending = pendingReloads.remove(adUnitId);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * 广告状态回调
      *
      * @param status status
